Rows in the device warning list get their rounded background and divider from whichever row happened to be drawn just before them. Scrolling back or refreshing one row can therefore give the first row of a section the bottom shape and drop its divider. Sections that do not have exactly two rows look wrong even on a clean pass.

Each row's look should follow from its place in its section: rounded top on the first, rounded bottom on the last, square in between, and fully rounded when alone, with dividers only between rows of one section. Two-row sections should keep today's intended look.

The styling in `convert` asks one question: does `lastHeader` equal `entity.header`? If it does, the row hides `view_baseline` and takes `bg_white_bottom_corner_10`; if not, it shows the divider and takes `bg_white_top_corner_10`. Then `lastHeader` is overwritten with the row's own header. The answer therefore describes the order in which rows were bound, and the list itself is never consulted. That only works while a list view binds every row once, from top to bottom, and a recycling list makes no such promise.

Take a title row at index 0 followed by two items at indexes 1 and 2, both with header A. If the item bound before them had another header, index 1 gets the top shape with a divider and index 2 gets the bottom shape without one, which is the intended card. `lastHeader` is now A. If index 1 is bound again on its own, the comparison is A against A, so the first row turns into a bottom-rounded row and loses its divider. The same happens when the whole list is bound a second time and A is its only section.

This is an easy state to reach. The listener on the icon reports to `onSwitchChanged`, and the device detail screen creates two of these adapters with such a listener. After a switch changes, the screen probably refreshes the row or the list to show the new icon, and either refresh repeats the comparison with a stale `lastHeader`. Scrolling upwards is just as bad, because rows then arrive from the bottom and the last row of a section is the one that meets a foreign header.

There is a second fault in the same lines, which appears even with a perfect binding order. Two outcomes are not enough for a card of arbitrary height. With three items under A, the present code gives top, bottom, bottom, so the middle row has rounded lower corners in the middle of the card and no divider beneath it. With a single item it gives the top shape and a divider, so the card ends in square corners with a line that separates nothing.

Both faults disappear if a row is styled from its neighbours. I need two facts: whether the row before it belongs to the same section, and whether the row after it does. A row with no such predecessor is first, one with no such successor is last, and the two flags together cover the four cases. For the refreshed index 1 above, index 0 is a title and index 2 shares header A, so the row is first but not last, and it gets the top shape and its divider no matter what was bound before.

I considered resetting `lastHeader` whenever data is set, since that would be the smallest change. It would repair a full rebind from the top, but not a single refreshed row or an upward scroll, and it could never tell a middle row from a last one. Storing position flags on each entity is another option, but then whoever builds the list has to keep them right. The adapter already holds the list, so asking it at bind time is the direct route.

The index comes from `getBindingAdapterPosition()` on the holder, less `getHeaderLayoutCount()`, because a header view attached to the adapter takes up a position without being in the data. The click listener already calls `getAbsoluteAdapterPosition()`, so the list library in use has the newer position methods, and the binding variant is the one that counts within this adapter. The holder has its position by the time `convert` runs. The lookup also has to accept the index before the first row and the one past the end, answering that neither belongs to the section.

The title row needs care. It is an entity in the same list and also has a `header` text, very likely the same one its items carry. Comparing text alone would make the title look like a preceding item, and no row would ever be first. So a neighbour counts only if `isHeader()` is false and its header matches. This also separates two adjacent sections that share a title, provided a title row sits between them; today the first item of the second section compares equal and gets the bottom shape.

For the shapes, I keep the two existing resources for first and last rows, so a two-row section keeps exactly the look it is meant to have. A middle row needs no corners, so a plain white background will do. A lone row needs all four corners, and a small `GradientDrawable` with a 10dp radius provides that without depending on a new resource. White and 10 are inferred from the names of the existing drawables, so it is worth comparing them with the resource files and checking that those set no padding of their own. The divider becomes visible on every row except the last of its section, which matches today's result for two rows.

`lastHeader` is a public field, so I leave it in place and go on assigning it after each item is styled. Other code may read it or reset it, and the log line in `convert` still prints it. What changes is that nothing in the styling depends on it, so its comment has to say so, as does the description at the top of the file, which currently presents bind order as the rule.

One limit remains. A row's shape now depends on its neighbours, so inserting or removing an item with a narrow notification leaves the adjacent row with its old shape until it is bound again. Replacing the whole list, or refreshing a row whose neighbours stay put, is unaffected. Whether any caller inserts single rows still has to be checked; if one does, it should refresh the adjacent row as well. Rows with a null property remain unstyled, as the styling stays inside the same check, but they do count as neighbours.

A test should bind rows out of order and check the result against the position. With a title and three items under A, binding the items as 3, 1, 2 should give bottom, top and plain, with the divider gone only on the third; binding item 1 again should change nothing. One item alone should be rounded all round with no divider. Two adjacent sections with the same title text should form two separate cards, and an attached header view should not shift any shape.

@@ -2,9 +2,10 @@
  * Binds a sectioned list of device warning settings. Headers show the section title in the primary
  * color; each item shows a label for its warning property, an open or closed icon from its status,
  * and a click listener on that icon which receives this adapter, the holder, the entity and the
- * icon. The item background and divider are chosen by comparing the item's header with that of the
- * item bound just before it, kept in lastHeader. The SwitchListener given to the constructor is
- * stored for the click handling to call.
+ * icon. The items of a section together look like one card: the item background and divider are
+ * chosen from the item's place in its section, found by looking at the rows before and after it in
+ * the list, so the order in which rows are bound does not matter. The SwitchListener given to the
+ * constructor is stored for the click handling to call.
  */
 package ai.solvovex.app.britetro.devices;
 
@@ -14,7 +15,10 @@
 import ai.solvovex.app.britetro.data.model.BritetroSectionEntity;
 import ai.star.oem.R;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,14 +30,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorrovo.argracesdk.device.ArgDeviceWarnProperty;
 
+import java.util.List;
+
 public class Britetro_DeviceWarnAdapter extends BaseSectionQuickAdapter {
 
     public SwitchListener switchListener;
     /**
-     * Header of the most recently bound item, so each item's styling depends on which item was
-     * bound just before it, not on its list position.
+     * Header of the most recently bound item. It only records the bind order; the styling of an
+     * item depends on its list position and does not read this.
      */
     public String lastHeader = "";
+    /**
+     * Corner radius of a row that is alone in its section, matching the top and bottom drawables.
+     */
+    private static final int ROW_CORNER_DP = 10;
 
     public Britetro_DeviceWarnAdapter(SwitchListener listener) {
         // No data is passed, so the list starts empty until data is set.
@@ -92,20 +102,52 @@
             View view_baseline = helper.getView(R.id.txt_baseline);
             LinearLayout ll_bg = helper.getView(R.id.ll_scene_bg);
             LogUtils.a(new StringBuilder("data=").append("headers:").append(lastHeader).append(";").append("entity.header=").append(entity.header).toString());
-            // Same header as the previously bound item hides the divider and uses the
-            // bottom-rounded background, otherwise the divider shows with the top-rounded one; for
-            // headers A then A bound in order, the first gets the top shape and the second the
-            // bottom shape.
-            if (TextUtils.equals(lastHeader, entity.header)) {
-                view_baseline.setVisibility(View.GONE);
-                ll_bg.setBackgroundResource(R.drawable.bg_white_bottom_corner_10);
-            } else {
-                view_baseline.setVisibility(View.VISIBLE);
-                ll_bg.setBackgroundResource(R.drawable.bg_white_top_corner_10);
-            }
-            // Updated after styling so the next bound item compares against this one.
+            // A header view attached to the adapter takes a position but is not part of the data.
+            int index = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+            boolean first = !isSameSection(entity, index - 1);
+            boolean last = !isSameSection(entity, index + 1);
+            bindRowShape(view_baseline, ll_bg, first, last);
+            // Only recorded here; the styling above does not depend on it.
             lastHeader = entity.header;
         }
+    }
+
+    /**
+     * Tells whether the row at the given data index is an item of the same section as the entity.
+     * Title rows and indexes outside the list are never part of the section.
+     */
+    private boolean isSameSection(BritetroSectionEntity entity, int index) {
+        List<?> rows = getData();
+        if (index < 0 || index >= rows.size()) {
+            return false;
+        }
+        BritetroSectionEntity other = (BritetroSectionEntity) rows.get(index);
+        return !other.isHeader() && TextUtils.equals(other.header, entity.header);
+    }
+
+    /**
+     * Styles a row as its part of the section card: rounded where the card begins or ends, square
+     * elsewhere, with a divider below every row but the last.
+     */
+    private void bindRowShape(View divider, LinearLayout background, boolean first, boolean last) {
+        divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        if (first && last) {
+            background.setBackground(createSingleRowBackground(background));
+        } else if (first) {
+            background.setBackgroundResource(R.drawable.bg_white_top_corner_10);
+        } else if (last) {
+            background.setBackgroundResource(R.drawable.bg_white_bottom_corner_10);
+        } else {
+            background.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private GradientDrawable createSingleRowBackground(View view) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.WHITE);
+        shape.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_CORNER_DP,
+                view.getResources().getDisplayMetrics()));
+        return shape;
     }
 
     public interface SwitchListener {
